Tapping the read button twice in quick succession can restart the speech instead of stopping it. The tap handler uses the reading flag and the text as they stood when the panel was last composed. A tap that lands before the next recomposition therefore acts on outdated values. Each tap should stop or speak according to the panel's state at the moment of the tap.

At present `invoke` reads `isReading` and `textState` into the locals `reading` and `text`. It then builds the `onRead` lambda, which closes over those two locals. The handler decides between `tts.stop()` and `tts.speak(...)` from values fixed at composition. It then writes `isReading` itself. Writing the state schedules a recomposition, but that recomposition does not run at once. Until it does, the button still holds the old lambda with the old `reading`. Suppose `isReading` is false and the text is "abc". The first tap speaks "abc" and sets `isReading` to TRUE. A second tap before the frame recomposes still sees `reading == false`. It calls `speak("abc", QUEUE_FLUSH, ...)` again, so the speech starts over and keeps going when the user meant to stop it. The same staleness applies to the text: if `textState` changed from "abc" to "def" and the tap comes before recomposition, "abc" is spoken.

The fix is for the handler to read both states when it runs. Reading a snapshot state from a click callback is ordinary and does not need a composition. With that change, the second tap in the example sees `isReading` as TRUE, calls `tts.stop()` and sets the flag back to FALSE. In the text case, "def" is spoken with "def" as its utterance id.

The handler could be remembered instead, keyed on `reading` and `text`. That would not help: a remembered lambda keyed on composition values is just as stale between a state write and the next recomposition. Moving the whole read of `reading` and `text` into the handler would also be wrong. The composition-time `reading` still has to drive `SpeakIconContent`, and `text` still decides whether the `RubyText` block is shown. Those two locals stay as they are for the UI, and the handler takes its own fresh copies.

The behaviour otherwise stays the same. Haptic feedback still fires on every tap, including when `tts` is null. Stopping still takes priority over speaking. A null text with reading false still speaks nothing and leaves `isReading` untouched. `QUEUE_FLUSH`, the null bundle and the text-as-utterance-id convention stay as well. The inline comment that says the handler acts on the composition values becomes false and needs rewording. So does the description at the top of the file, which says the handler stops speech when reading was true at composition.

A test should invoke the content once and capture the `onRead` passed to `ContentBox`. It should call that handler twice without recomposing, with a fake `TextToSpeech`. The fake should see exactly one `speak` followed by one `stop`, and `isReading` should end as FALSE. A second case should change `textState` after composition, tap once and check that the new text is the one passed to `speak`.

@@ -1,8 +1,9 @@
 /*
  * Reads the panel's states on each composition and builds a row of three controls, then the text
  * below it when showText is true. The read handler uses the controller's TextToSpeech. It stops
- * speech when reading was true at composition; otherwise it speaks the current text and sets
- * isReading. elapsed, readings and readToEnd are only read here, to build the status line.
+ * speech when isReading holds TRUE at the time of the tap; otherwise it speaks the text current
+ * at the tap and sets isReading. elapsed, readings and readToEnd are only read here, to build the
+ * status line.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // reading and text are read at composition, so the handler acts on the values of the
-        // composition that built it.
+        // reading and text are read at composition for the icon and the text block below. The
+        // handler reads both states again when tapped, so a tap that comes before the next
+        // recomposition still acts on the current values.
         boolean reading = Boolean.TRUE.equals(this.isReading.getValue());
         String text = (String) this.textState.getValue();
         // A new handler lambda is made on every run; it is not remembered.
@@ -58,15 +60,19 @@
             TextToSpeech tts = this.controller.tts;
             // Haptic feedback fires on every tap, even when tts is null and nothing else happens.
             this.view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-            // Stopping takes priority when reading is true. If tts exists, reading is false and
-            // text is null, nothing is spoken and isReading stays unchanged.
-            if (tts != null && reading) {
+            // The states are read at tap time, not taken from the composition that built this
+            // handler: a second tap before recomposition must stop what the first one started.
+            boolean readingNow = Boolean.TRUE.equals(this.isReading.getValue());
+            String textNow = (String) this.textState.getValue();
+            // Stopping takes priority when readingNow is true. If tts exists, readingNow is false
+            // and textNow is null, nothing is spoken and isReading stays unchanged.
+            if (tts != null && readingNow) {
                 tts.stop();
                 this.isReading.setValue(Boolean.FALSE);
-            } else if (tts != null && text != null) {
+            } else if (tts != null && textNow != null) {
                 // QUEUE_FLUSH drops anything queued before. The text itself serves as the
                 // utterance id, and no parameters bundle is passed.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                tts.speak(textNow, TextToSpeech.QUEUE_FLUSH, null, textNow);
                 this.isReading.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
